Three waits in the registration tests need to keep the value they find: the started form intent (twice) and the snackbar text view. Today each one declares a one-element array, assigns into it inside the wait's condition and then reads element zero, with comments explaining the trick. The tests are harder to read than the flows they describe, and each new wait of this kind would copy the same pattern. The wait should be able to hand back the value it found. The time limits, polling rhythm and "timed out" failure must stay the same.

The helper waitFor takes a BooleanSupplier and loops on wall-clock time for up to 20 seconds. Each round idles the main looper for 100 ms of looper time, checks the condition, and sleeps 50 ms of real time. After the deadline it idles once more and asserts the condition with the message "timed out". A boolean is enough when the test only needs to know that something happened. Three call sites also need the thing that made the condition true, so they smuggle it out through a side effect.

In the new-student test and in the SLC transfer test, the side effect cannot be dropped. nextStarted pops the next started intent off the application shadow, so calling it again after the wait would return the following intent or null. That is why the code writes Intent[] formIntent = new Intent[1], waits on (formIntent[0] = nextStarted()) != null, and then passes formIntent[0] to buildActivity. The snackbar wait does the same with a TextView[] around findViewById for snackbar_text. Each use needs a comment to explain it, and one comment even points to the others ("as in the intent waits").

The clean idiom is a wait that returns the first non-null value its supplier yields. I will add a generic waitForValue taking a java.util.function.Supplier, which needs one new import. It moves the polling loop out of waitFor unchanged: idle, call the supplier once, return the value if it is not null, otherwise sleep 50 ms. After the deadline it idles, calls the supplier once more and asserts non-null with "timed out". The call sites become Intent formIntent = waitForValue(RegistrationTest::nextStarted) and TextView snackbar = waitForValue(() -> activity.findViewById(...snackbar_text)). The findViewById result type is inferred through the supplier from the assignment target, as it was through the array element before.

I do not want two copies of the loop, so waitFor becomes a thin wrapper that maps its condition to Boolean.TRUE or null and delegates. The other way round, keeping the loop in waitFor and building waitForValue on it with a captured holder, would bring back the one-element array inside the helper. That is the idiom I am removing. An AtomicReference at each call site would be tidier than an array, but it would still be a side channel and still need an explanation at every use.

Behaviour must not move. The deadline, the 100 ms idle and the 50 ms sleep stay the same. The supplier is called exactly once per round, as the condition was, so a consuming supplier like nextStarted never loses a value. The first non-null intent is returned directly instead of being written into an array. On timeout, JUnit's assertNotNull with a message fails through the same path as assertTrue with that message, so the AssertionError still reads "timed out". A condition that throws still propagates on the first round it throws. This matters for the promotion test, whose lambda wraps lookup failures in an AssertionError and relies on failing at once rather than being retried. Its comment about BooleanSupplier not throwing checked exceptions stays true, because waitFor still takes a BooleanSupplier.

An example: in the new-student test, suppose the OTP submit starts the form on the third round. Today rounds one and two store null in formIntent[0] and continue. Round three stores the intent, the condition is true and waitFor returns, and buildActivity reads formIntent[0]. With waitForValue, rounds one and two get null and sleep. Round three gets the intent and returns it, and buildActivity receives it directly. A plain condition such as latestDialog() instanceof AppDialog that becomes true on round five maps to Boolean.TRUE on that round, so waitFor returns at the same moment as before.

In the SLC test the snackbar and form-intent waits are only a few lines apart, and both change in the same region. The comments that describe storing "through the array" or "A one-element array lets the lambda store the intent" become false and have to be rewritten. What remains worth saying is that nextStarted consumes its result, so the value must come from the wait and not from a second call. The comment inside the loop about the wall-clock limit moves with the loop into waitForValue, and "the condition is tried once more" becomes "the supplier is tried once more".

No assertion is loosened. Each test checks exactly what it checked before, and the same waits, both value-returning and boolean, guard the same steps. The refactor is pinned by the tests themselves: the new-student and SLC tests pass only if the returned intent is the one the form expects, and "Student not found" is still read from the snackbar view the wait returns.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -109,14 +110,13 @@
                 .getAsJsonObject("otps").get("9816012345").getAsString();
         type(authentication.findViewById(R.id.input_otp), otp);
         click(authentication.findViewById(R.id.btn_action));
-        // A one-element array lets the lambda store the intent. nextStarted removes each intent it
-        // returns, so the first non-null one must be kept here.
-        Intent[] formIntent = new Intent[1];
-        waitFor(() -> (formIntent[0] = nextStarted()) != null);
+        // nextStarted removes each intent it returns, so the wait hands back the first non-null one
+        // rather than it being fetched again.
+        Intent formIntent = waitForValue(RegistrationTest::nextStarted);
 
         // Robolectric does not create a started activity itself, so the form is built from the
         // captured intent.
-        StudentDetailFormActivity form = Robolectric.buildActivity(StudentDetailFormActivity.class, formIntent[0]).setup().get();
+        StudentDetailFormActivity form = Robolectric.buildActivity(StudentDetailFormActivity.class, formIntent).setup().get();
         idle();
         fillForm(form, "Neha Kapoor", "345678901234", 3, "B");
         click(form.findViewById(R.id.btn_action));
@@ -272,19 +272,17 @@
         View entry = activity.findViewById(R.id.input_slc_id);
         ((EditText) entry.findViewById(R.id.inputbox)).setText("SLC-1001-9999");
         click(activity.findViewById(R.id.btn_verify_id));
-        TextView[] snackbar = new TextView[1];
-        // The snackbar text is found by the Material library's snackbar_text id, and is stored
-        // through the array as in the intent waits.
-        waitFor(() -> (snackbar[0] = activity.findViewById(com.google.android.material.R.id.snackbar_text)) != null);
-        assertEquals("Student not found", snackbar[0].getText().toString());
+        // The snackbar text is found by the Material library's snackbar_text id, and the wait
+        // returns the view once it exists.
+        TextView snackbar = waitForValue(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals("Student not found", snackbar.getText().toString());
         assertFalse(activity.isFinishing());
 
         // The seeded certificate: the form shows the student's date of birth from the server.
         ((EditText) entry.findViewById(R.id.inputbox)).setText("SLC-1002-7001");
         click(activity.findViewById(R.id.btn_verify_id));
-        Intent[] formIntent = new Intent[1];
-        waitFor(() -> (formIntent[0] = nextStarted()) != null);
-        StudentDetailFormActivity form = Robolectric.buildActivity(StudentDetailFormActivity.class, formIntent[0]).setup().get();
+        Intent formIntent = waitForValue(RegistrationTest::nextStarted);
+        StudentDetailFormActivity form = Robolectric.buildActivity(StudentDetailFormActivity.class, formIntent).setup().get();
         idle();
         ViewGroup fields = form.findViewById(R.id.lly_form_field_container);
         // Each direct child's tag is collected, null included.
@@ -543,13 +541,23 @@
 
     /** Runs the main looper (and its clock) until the condition holds; the calls run on background threads. */
     private static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the supplier gives a value that is not null, and
+     * returns that value. The supplier is called once per round and its first non-null result is
+     * kept, so one that consumes what it returns, as nextStarted does, loses nothing.
+     */
+    private static <T> T waitForValue(Supplier<T> supplier) {
         // The 20 second limit is wall-clock time. Each round idles the looper for 100 ms of looper
         // time, then sleeps 50 ms of real time so background threads can progress. After the
-        // deadline, the condition is tried once more before failing with "timed out".
+        // deadline, the supplier is tried once more before failing with "timed out".
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) return;
+            T value = supplier.get();
+            if (value != null) return value;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -557,6 +565,8 @@
             }
         }
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        T value = supplier.get();
+        assertNotNull("timed out", value);
+        return value;
     }
 }
